Ticking or unticking an item in the online order grid can fail with no trace. A price, discount or factor that does not parse only prints a stack trace that names no item. A failed insert on either default-discount path, or a promotion type the adapter does not recognise, leaves the box ticked with nothing added and nothing logged. Unticking never records whether the order line or the tagged promotion rows were removed. Each of these outcomes needs a warning or error under one consistent tag, naming the item code and the values used, so a wrong order line can be traced back to its cause.

The checkbox handler in this adapter is where order lines get written to and removed from the local database, and today it tells us almost nothing while it works. The few existing traces use ad hoc tags such as "Rs  res discount ", "Rs  res none " and "Rs  res ". Each logs only the item code, immediately before an insert. They say nothing about the amounts being written or about how the insert went. Anyone reading logcat for a wrong or missing line has to reconstruct the arithmetic by hand and cannot tell a duplicate apart from a silent failure.

There are four distinct silent outcomes. The first is a number that fails to parse. All three pricing blocks wrap their parsing in a catch that only calls nfe.printStackTrace(). That writes to standard error without an Android tag and without the item code or the offending string. Pricing then carries on with whatever values the variables hold. In the direct default-discount block and in the dialog's Discount button, P_price and D_amnt are locals that start at 0. A non-numeric price therefore produces a line priced at 0, while a good price with a non-numeric discount produces a line at full price with no discount. Either way the insert goes ahead and the user sees a success toast if the database accepts it.

The plain path, with no promotion and no default discount, is worse. There P_price, D_amnt and DF_per are the class's shared static fields, not locals. If the item factor or the price fails to parse, the catch leaves the previous item's values in place, and the new line is priced from them. That is a real hazard, but fixing the pricing is a separate decision about behaviour. What I want now is for it to be visible: the error log must state the values that will actually be used and say that they may come from an earlier item.

The second silent outcome is a failed insert. On the plain path a result other than 1 unticks the box and shows the "Already Added Same Item Same Quantity!" toast, so the user at least notices. On the direct default-discount path and in the dialog's Discount button, a result other than 1 does nothing at all. The box stays ticked, there is no toast and there is no log. I will add a warning carrying the result value in both places. On the plain path I also log the result before the existing untick, so the duplicate case appears in the log and not only on screen.

The third is an unknown promotion type. The handler dispatches on promoType with equalsIgnoreCase against "FOC", "Discount" and "Value", and the chain has no final else. go_FOC_Slab_Details, which the dialog's FOC button calls, has the same shape. A promotion whose stored type is anything else ends with a ticked box, no activity and no order line. Both chains get a trailing else that warns with the item code, the promotion id and the quoted type. Quoting the type matters because a stray space or an empty string would otherwise be invisible in the message. The javadoc of go_FOC_Slab_Details says a type matching none of the three "does nothing", which stops being accurate, so I reword it to say that it starts nothing and logs a warning.

The fourth is unticking. The handler calls Uae_delete_Non_P_Order_Last_Upload, Check_Item_ID_From_Buy_Tag_Table and Check_Get_FOC_Item_Tag. It runs the five tagged deletes only when both results equal 1, and never records which case applied. I log the two results and the tag after they are fetched. Inside the block I log that tagged rows are being removed for that tag. When the order-line delete itself does not return 1, I warn. If the item was also in the buy-tag table, the warning adds that its buy and free rows were left in place, because that is the case that leaves orphaned promotion rows. A successful delete with promo not equal to 1 is the ordinary untagged item and gets no warning; the debug line covers it.

I considered routing all of this through a small helper method that formats an order line, since the three pricing blocks log the same fields. The blocks differ in which variables hold the values, though. One has Item_Total_amnt, the plain path has res, the dialog has Vat rather than Vat_Per, and the plain path's percentage comes from the static DF_per. A helper would need the same seven arguments at each call and would hide which variable was read. Inline Log.d calls that mirror each block's own names are easier to check against the insert right below them.

For the same reason I add one private static final TAG for the adapter rather than adjusting each "Rs" tag. A single tag is what makes the output filterable in logcat. It stays under the 23-character limit older Android releases enforce on tags. It is private, so nothing outside the adapter depends on it. Every message starts with "Item " plus the code, because the code is how the database, the image lookup and the slab activities all identify an item. I also replace the three code-only "Rs  res" debug lines with the richer line rather than keeping both.

The replacement debug line prints the strings actually handed to Uae_Insert_Order_Info_IN_Locally: the stored price string, the discount amount, the discount percentage, the GST and VAT as passed, and the VAT amount. Logging the derived strings rather than recomputing anything guarantees the log shows exactly what went to the database.

Take price "100", default discount "10", GST "5" and VAT "5" on the direct default-discount path. Today the log shows only the code under "Rs  res discount ". With the change it shows "Item A12 default discount line: price=100.0, discount=10.0 (10.0%), gst=5, vat=5, vat amount=4.75". That follows from ppaa 90, GST 5 on the undiscounted price, a total of 95 and 95 * 5 / 100. If the insert then returns 0, today nothing happens at all. Now a warning reads "Item A12 default discount line not inserted, result 0; the box stays ticked".

Now take the plain path for an item whose price string is "abc", ticked after a plain-path row priced at 50 was ticked. Float.parseFloat(item_factor) succeeds and the price parse throws, so the static P_price stays 50.0, D_amnt stays at its earlier value and DF_per likewise. Today the only trace is an untagged stack trace and "Rs  res none " with the code. Now an error is logged with the exception, naming the factor and "abc" and printing P_price=50.0. The next debug line shows price=50.0 being written, which makes the carried-over value obvious.

None of this changes control flow, return values, toasts, the checkbox state or the tick array. Every new statement is a Log call, and the new else branches contain only logging. Log.e with a Throwable keeps the full stack trace in the log, so moving away from printStackTrace loses nothing. The catch blocks read P_price and D_amnt, which are initialised before the try in the two local cases and are static fields on the plain path, so they are definitely assigned. String concatenation renders a null tag as "null" rather than throwing.

A test should pin the new branches rather than message wording. With a fake database returning 0 from the insert on the default-discount path, the checkbox must still be ticked and the tick array unchanged. A promotion type of "Bundle" must start no activity from the handler or from go_FOC_Slab_Details. Unticking an item whose delete returns 0 while the buy-tag check returns 1 must call none of the five tagged deletes. With a Robolectric shadow log, each case can also assert that a warning was written under the adapter's tag and that it contains the item code.

@@ -78,6 +78,12 @@
     public static float gst, p_qty, P_price, D_amnt, DF_per;
 
     /**
+     * Log tag for the tick, insert, delete and slab-routing diagnostics of this adapter; every
+     * message under it starts with the item code it concerns.
+     */
+    private static final String TAG = "GridListAdapterOnline2";
+
+    /**
      * The lists are kept as the same objects the caller passed in; the tick array is sized from
      * the code list at this point and starts all false.
      */
@@ -307,6 +313,12 @@
                                 in.putExtra("item_factor", item_factor);
                                 context.startActivity(in);
 
+                            } else {
+                                // Nothing is added and no activity starts, yet the box stays
+                                // ticked, so record why.
+                                Log.w(TAG, "Item " + code + " has promotion " + Item_Promotion_Id
+                                        + " with unknown type '" + promoType
+                                        + "'; no slab activity started and nothing added");
                             }
 
                         } else {
@@ -330,7 +342,10 @@
                                         D_amnt = P_price * valgg / 100.0f;
                                     }
                                 } catch (NumberFormatException nfe) {
-                                    nfe.printStackTrace();
+                                    Log.e(TAG, "Item " + code + ": price '" + price
+                                            + "' or default discount '" + Item_Deafult_Dis1
+                                            + "' is not numeric; pricing with P_price="
+                                            + P_price + ", D_amnt=" + D_amnt, nfe);
                                 }
 
                                 ppaa = P_price - D_amnt;
@@ -347,7 +362,10 @@
                                 String Discount_per_str = Float.toString(valgg);
                                 String Item_Total_amnt = Float.toString(Item_T_amnt);
 
-                                Log.d("Rs  res discount ", code);
+                                Log.d(TAG, "Item " + code + " default discount line: price="
+                                        + P_Total_amnt_str + ", discount=" + Discount_amnt_str
+                                        + " (" + Discount_per_str + "%), gst=" + Gst
+                                        + ", vat=" + Vat_Per + ", vat amount=" + Item_Total_amnt);
                                 // A result of 1 is treated as a successful insert.
                                 int result_ins = db
                                         .Uae_Insert_Order_Info_IN_Locally(code,
@@ -360,6 +378,10 @@
                                     Toast.makeText(context,
                                             "Add Item SuccessFully!",
                                             Toast.LENGTH_LONG).show();
+                                } else {
+                                    Log.w(TAG, "Item " + code
+                                            + " default discount line not inserted, result "
+                                            + result_ins + "; the box stays ticked");
                                 }
                             } else {
 
@@ -389,7 +411,13 @@
                                     }
 
                                 } catch (NumberFormatException nfe) {
-                                    nfe.printStackTrace();
+                                    // P_price, D_amnt and DF_per are the shared static fields
+                                    // here, so a failed parse leaves an earlier item's values.
+                                    Log.e(TAG, "Item " + code + ": factor '" + item_factor
+                                            + "' or price '" + price + "' is not numeric; using"
+                                            + " P_price=" + P_price + ", D_amnt=" + D_amnt
+                                            + ", DF_per=" + DF_per
+                                            + ", possibly left from an earlier item", nfe);
                                 }
 
                                 // Example: price 50, GST 5, VAT 5 with no discount gives ppaa 50,
@@ -410,7 +438,10 @@
                                 // branches.
                                 String Gst_amnt_str = Float.toString(D_amnt);
 
-                                Log.d("Rs  res none ", code);
+                                Log.d(TAG, "Item " + code + " plain line: price="
+                                        + P_Total_amnt_str + ", discount=" + Discount_amnt_str
+                                        + " (" + Discount_per_str + "%), gst=" + Gst
+                                        + ", vat=" + Vat_Per + ", vat amount=" + res);
 
                                 int result_ins = db
                                         .Uae_Insert_Order_Info_IN_Locally(code,
@@ -423,6 +454,8 @@
                                 if (result_ins == 1) {
 
                                 } else {
+                                    Log.w(TAG, "Item " + code + " plain line not inserted, result "
+                                            + result_ins + "; unticking as a duplicate");
                                     ((CheckBox) view).setChecked(false);
                                     checkBoxState[position] = false;
 
@@ -460,17 +493,26 @@
 
                         promo = db.Check_Item_ID_From_Buy_Tag_Table(code);
                         String tag = db.Check_Get_FOC_Item_Tag(code);
+                        Log.d(TAG, "Item " + code + " unticked: order line delete result "
+                                + qty_status_del + ", buy tag check " + promo + ", tag " + tag);
 
                         // Tagged rows are deleted only when both the order-line delete and the
                         // buy-tag check return 1; the tag fetched above selects the buy, free and
                         // discount rows to remove.
                         if ((qty_status_del == 1) && (promo == 1)) {
+                            Log.d(TAG, "Item " + code + ": removing tagged buy and free rows for tag "
+                                    + tag);
                             db.delete_All_Item_Tag_Promo_Discount_From_Order_Table(tag);
                             db.delete_BUY_Item_From_Order_Table(tag);
                             db.delete_BUY_Item_From_FOC_Tag_Table(tag);
 
                             db.delete_Free_Item_From_Order_table(tag);
                             db.delete_FREE_Item_FOC_Tag_Table(tag);
+                        } else if (qty_status_del != 1) {
+                            Log.w(TAG, "Item " + code + " unticked but its order line was not deleted, result "
+                                    + qty_status_del
+                                    + (promo == 1 ? "; tagged buy and free rows for tag " + tag
+                                    + " left in place" : ""));
                         }
 
                     }
@@ -500,7 +542,7 @@
 
     /**
      * Opens the slab activity for the promotion type with the item's details as extras; a type
-     * that matches none of the three does nothing.
+     * that matches none of the three starts nothing and only logs a warning.
      */
     void go_FOC_Slab_Details(String code, String name,
                              String Item_Promotion_Id, String price, String category,
@@ -548,6 +590,10 @@
             in.putExtra("item_factor", item_factor);
             context.startActivity(in);
 
+        } else {
+            // Reached from the dialog's FOC button; the tap otherwise has no visible effect.
+            Log.w(TAG, "Item " + code + " has promotion " + Item_Promotion_Id
+                    + " with unknown type '" + promoType + "'; no slab activity started");
         }
     }
 
@@ -584,7 +630,10 @@
                                 D_amnt = P_price * Df / 100.0f;
                             }
                         } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
+                            Log.e(TAG, "Item " + code + ": price '" + price
+                                    + "' or default discount '" + Item_Deafult_Dis1
+                                    + "' is not numeric; pricing with P_price="
+                                    + P_price + ", D_amnt=" + D_amnt, nfe);
                         }
 
                         ppaa = P_price - D_amnt;
@@ -600,7 +649,10 @@
                         String Discount_amnt_str = Float.toString(D_amnt);
                         String Discount_per_str = Float.toString(Df);
 
-                        Log.d("Rs  res ", code);
+                        Log.d(TAG, "Item " + code + " discount chosen in dialog: price="
+                                + P_Total_amnt_str + ", discount=" + Discount_amnt_str
+                                + " (" + Discount_per_str + "%), gst=" + Gst
+                                + ", vat=" + Vat + ", vat amount=" + res);
                         // Uses the db field, so getView must have run at least once before this
                         // button is pressed.
                         int result_ins = db.Uae_Insert_Order_Info_IN_Locally(
@@ -610,6 +662,10 @@
                         if (result_ins == 1) {
                             Toast.makeText(context, "Add Item SuccessFully!",
                                     Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.w(TAG, "Item " + code
+                                    + " discount line from dialog not inserted, result "
+                                    + result_ins);
                         }
 
                         break;
